Date formatters keep showing month and weekday names in the first language the app ran in. The names are read from the app's localized resources once, on first use, and are never read again. If the user changes the device or app language while the process is alive, every date that uses names stays in the old language until the process restarts.

Formatting and parsing should follow the current language of the resources, including formatters and threads that already exist. The class must stay thread safe, and numeric-only patterns must give the same output as today.

Today the class keeps one static `DateFormatSymbols`, called `sDateFormatSymbols`. It is filled from four string arrays in the resources the first time any formatter on any thread is initialised. After that the null check in `getDateFormatSymbols()` always short-circuits. Each thread's `SimpleDateFormat` is created in the `ThreadLocal`'s `initialValue()`, which copies those symbols in once and never looks at them again. So the resource lookup happens a single time per process, and the symbols are copied a single time per formatter per thread.

That is the cause of the problem. Android resources are resolved against the current configuration, so the same `R.array.month_names` can give different strings after a language change. The cached symbols and the per-thread formatters built from them remember the first answer forever. Take a formatter with a pattern such as "d MMM" that was first used while the app ran in English. It formats a date with the English short month name. After the user switches to another language, it still prints the English name, and it also refuses to parse the localized name the screen now shows. The only way out today is a process restart.

There is a second weakness in the same spot. `sDateFormatSymbols` is a plain static field that is written after the object is filled in. Under the Java memory model, another thread can read a non-null reference and still see the arrays half set. For a class whose javadoc promises thread safety, that should be fixed at the same time, because the new code reads this field on every call anyway.

My approach is to remember the locale the symbols were built for. I pair it with the symbols in a small immutable holder, `LocalizedSymbols`, and publish that holder through one volatile field. `getDateFormatSymbols()` reads `res.getConfiguration().locale` on each call and compares it with the cached holder. It rebuilds only when there is no holder yet or the locale differs. Because the locale and the symbols travel together behind one volatile write, a reader can never see new symbols paired with an old locale, and it always sees fully built arrays. The final fields plus the volatile reference give safe publication. Two threads may still race to rebuild after a change, but both build the same content, so keeping the last assignment is harmless, as it is now.

The per-thread formatters must also notice the change. I considered clearing the `ThreadLocal`, but one thread cannot clear another thread's value. Comparing `formatter.getDateFormatSymbols()` against the cache would clone the symbols on every call. Instead, each thread keeps a `ThreadFormatter`: its `SimpleDateFormat` plus a reference to the shared symbols instance it last applied. A new private `getFormatter()` fetches that, asks `getDateFormatSymbols()` for the current instance, and compares by identity. If they differ, it calls `setDateFormatSymbols` and records the new reference. `setDateFormatSymbols` stores a copy, so no formatter ever mutates the shared instance. `parse` and `format(Date)` go through `getFormatter()`. `format(long)` already delegates to `format(Date)`. `initialValue()` no longer applies symbols itself, because the first `getFormatter()` call does it.

On edge cases: `Configuration.locale` should not be null, but if it ever is, the holder compares null-safely, so it neither throws nor rebuilds on every call. The time zone stays GMT and the formatter locale stays `Locale.US`, as before. Only the names taken from resources follow the configuration. Each call now does a resources lookup and a `Locale.equals`, which is cheap next to the formatting itself. Resources are still read lazily, on first use, as today.

Callers see no API change. The constructor, `parse`, and both `format` overloads keep their signatures and exceptions. The shared JSON formatter uses the purely numeric pattern "yyyy-MM-dd HH:mm", so for a date like 2015-03-01 10:00 GMT it gives "2015-03-01 10:00" before and after. Nothing the server exchanges changes.

A test should create a formatter with a name-bearing pattern, format a fixed date, switch the resource configuration to another locale, and then format the same date again on the same thread and on a second thread that was initialised earlier. Both should now give the name from the new resources, and parsing that new text should return the original date. The test should also check that formatting under the original locale again returns the original text, and that a numeric pattern's output is unaffected by the switch.

@@ -21,18 +21,22 @@
      * All instances format and parse in GMT.
      */
     private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
-    private static DateFormatSymbols sDateFormatSymbols;
+    /**
+     * The symbols built from the resources together with the locale they were built for. Volatile so that a
+     * thread never sees a half built instance.
+     */
+    private static volatile LocalizedSymbols sSymbols;
     /**
      * One formatter per instance per thread, because SimpleDateFormat keeps mutable state.
      */
-    private final ThreadLocal<SimpleDateFormat> mFormatter = new ThreadLocal<SimpleDateFormat>() {
+    private final ThreadLocal<ThreadFormatter> mFormatter = new ThreadLocal<ThreadFormatter>() {
         @Override
-        protected SimpleDateFormat initialValue() {
-            // Runs on the first get() in each thread, after the constructor has set mPattern.
+        protected ThreadFormatter initialValue() {
+            // Runs on the first get() in each thread, after the constructor has set mPattern. The symbols are
+            // applied by getFormatter(), which also replaces them when the application's locale changes.
             SimpleDateFormat formatter = new SimpleDateFormat(mPattern, Locale.US);
-            formatter.setDateFormatSymbols(getDateFormatSymbols());
             formatter.setTimeZone(GMT);
-            return formatter;
+            return new ThreadFormatter(formatter);
         }
     };
 
@@ -48,14 +52,14 @@
      * @exception ParseException thrown if the string cannot be parsed.
      */
     public Date parse(String dateString) throws ParseException {
-        return mFormatter.get().parse(dateString);
+        return getFormatter().parse(dateString);
     }
 
     /**
      * Returns a string representing the date in the format this class was created with.
      */
     public String format(Date date) {
-        return mFormatter.get().format(date);
+        return getFormatter().format(date);
     }
 
     /**
@@ -66,12 +70,26 @@
         return format(new Date(date));
     }
 
+    // Returns this thread's formatter, refreshed with the current resource symbols if the locale changed
+    private SimpleDateFormat getFormatter() {
+        ThreadFormatter threadFormatter = mFormatter.get();
+        DateFormatSymbols symbols = getDateFormatSymbols();
+        if (threadFormatter.symbols != symbols) {
+            // setDateFormatSymbols() keeps a copy, so the shared instance is never modified by a formatter
+            threadFormatter.formatter.setDateFormatSymbols(symbols);
+            threadFormatter.symbols = symbols;
+        }
+        return threadFormatter.formatter;
+    }
+
     // Returns the application's SimpleDateFormat symbols that come from the resources files
     private static DateFormatSymbols getDateFormatSymbols() {
-        // Built once from resources and shared by all instances. Concurrent first calls may each
-        // build it; the last assignment is kept.
-        if (sDateFormatSymbols == null) {
-            Resources res = VIADravavoApplication.getAppContext().getResources();
+        // Built from resources and shared by all instances, then rebuilt when the configuration locale
+        // changes. Concurrent calls may each build it; the last assignment is kept.
+        Resources res = VIADravavoApplication.getAppContext().getResources();
+        Locale locale = res.getConfiguration().locale;
+        LocalizedSymbols current = sSymbols;
+        if (current == null || !current.isFor(locale)) {
             final DateFormatSymbols locateSymbols = new DateFormatSymbols();
 
             locateSymbols.setWeekdays(res.getStringArray(R.array.days_of_week_names));
@@ -79,9 +97,35 @@
 
             locateSymbols.setMonths(res.getStringArray(R.array.month_names));
             locateSymbols.setShortMonths(res.getStringArray(R.array.month_short_names));
-            sDateFormatSymbols = locateSymbols;
+            current = new LocalizedSymbols(locale, locateSymbols);
+            sSymbols = current;
         }
-        return sDateFormatSymbols;
+        return current.symbols;
+    }
+
+    // Resource symbols paired with the locale they were read for
+    private static final class LocalizedSymbols {
+        final Locale locale;
+        final DateFormatSymbols symbols;
+
+        LocalizedSymbols(Locale locale, DateFormatSymbols symbols) {
+            this.locale = locale;
+            this.symbols = symbols;
+        }
+
+        boolean isFor(Locale other) {
+            return locale == null ? other == null : locale.equals(other);
+        }
+    }
+
+    // A thread's formatter and the shared symbols instance last applied to it
+    private static final class ThreadFormatter {
+        final SimpleDateFormat formatter;
+        DateFormatSymbols symbols;
+
+        ThreadFormatter(SimpleDateFormat formatter) {
+            this.formatter = formatter;
+        }
     }
 
 }
